When a new slide of the layout is asked for while an earlier one is still moving, both go on at once. An animated slide down followed by an immediate return to the top can leave the layout standing lowered although it counts as hidden, and the expand listener is told about a slide that was overtaken. The layout should always go where it was last asked to, starting from where it stands, and report only the slide that got there. Whoever watches an overtaken slide must still hear that it is over, at the moment it is replaced.

Each call to move builds a fresh ObjectAnimator on translationY and starts it. Nothing remembers the one before, so a slide that is still running is never stopped. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, so both keep writing to translationY until each has run its own time. The flag mTranslateShow, on the other hand, switches at once to the latest request. Position and flag can therefore part ways.

The worst case mixes an animated and an immediate slide. Say the set height is 120, a slide down is running, and the layout is at 50 when a reset comes with animate false. The reset gets a duration of 0, so it puts the layout at 0 and finishes almost at once. The older animator is still alive, writes its next value on the following frames and carries the layout on to 120. The expand listener hears false and then true, while mTranslateShow is false and stays so. With the new lines the older animator is cancelled as the reset begins, the layout stays at 0, and the expand listener hears false only.

With two animated slides the final position comes out right, because the later one also ends later. The reports are still wrong. If the return starts halfway through the slide down, the first animator's end calls onExpand(true) while the layout is already heading back, and onExpand(false) follows later. The news fragment sets an expand listener and uses both an animated slide down and an animated reset, so this overlap is probably within reach there. Afterwards only the false arrives.

I keep the slide under way in a field, and the new one replaces it. In onAnimationEnd, comparing the ending animator with that field tells whether it is still the current one. Only then is the field cleared and the expand listener told. ObjectAnimator has its own auto-cancel setting, but it would solve half of this: a cancelled animator still calls onAnimationEnd, so the expand report would go out regardless. Ending the old slide instead of cancelling it is also wrong, since that jumps the layout to the old target, whereas cancel leaves it where it stands, which is the position the new animator was built from with getTranslationY().

Order matters, because cancel runs the old slide's end callbacks on the spot, and a callback may ask for yet another slide. If I cancelled first and started afterwards, a slide begun inside that callback would then be joined by the outer one and the overlap would be back. So the new animator is stored and started first, and the old one is cancelled after that. A slide requested from the old one's end callback then finds the new one in the field and replaces it in turn. For the same reason the field is cleared before any listener runs at a normal end.

The per-slide listener needs its own decision. It hears an end today even when its slide is overtaken, and code waiting for it may depend on that, so I keep the call. What changes is the time: it now comes right after the replacing slide has started, not when the old duration is up. An end therefore does not prove that the target was reached, and the interface comment should say so. The ExpandListener comment needs the matching statement that overtaken slides are not reported.

Asking twice for the same direction follows the same path. The second request takes over from the current position and runs its full duration, and onExpand comes once where it came twice before. A slide that nothing interrupts finds no predecessor to cancel and reports its expand and end calls in the same order as now.

Tests should pin down the immediate reset during an animated slide down: translation 0 after all frames have run, and a single onExpand(false). A second should replace an animated reset with a slide down and check that the reset's listener gets exactly one end, straight away, while onExpand gives only true. A third should start a slide from inside that end callback and check that the layout finishes at that last target. An uninterrupted slide in each direction completes the set.

@@ -16,19 +16,28 @@
     private static final long DURATION = 250;
 
     public interface ExpandListener {
-        /** The layout slid down (true) or back (false). */
+        /**
+         * The layout slid down (true) or back (false). Only a slide that got to its end is
+         * reported, not one that another slide replaced on the way.
+         */
         void onExpand(boolean expand);
     }
 
     public interface AnimatorListener {
         void onAnimationStart(Animator animator);
 
+        /**
+         * The slide is over: it got to its end, or another slide replaced it on the way. In the
+         * second case this comes right after the other slide has started.
+         */
         void onAnimationEnd(Animator animator);
     }
 
     private ExpandListener mExpandListener;
     private int mTranslateY;
     private boolean mTranslateShow;
+    /** The slide under way, null while the layout is at rest. */
+    private ObjectAnimator mTranslateAnimator;
 
     public TranslateSwipeRefreshLayout(Context context) {
         super(context);
@@ -61,9 +70,14 @@
         move(0, animate, listener);
     }
 
+    /**
+     * Slides from where the layout stands now to the given position. A slide that is still under
+     * way is replaced by this one.
+     */
     private void move(int to, boolean animate, final AnimatorListener listener) {
         final boolean show = to > 0;
         mTranslateShow = show;
+        ObjectAnimator previous = mTranslateAnimator;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), to);
         animator.setDuration(animate ? DURATION : 0);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -76,7 +90,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mExpandListener != null) {
+                // A replaced slide is no longer the current one and did not reach its target.
+                boolean finished = mTranslateAnimator == animation;
+                if (finished) {
+                    mTranslateAnimator = null;
+                }
+                if (finished && mExpandListener != null) {
                     mExpandListener.onExpand(show);
                 }
                 if (listener != null) {
@@ -84,6 +103,12 @@
                 }
             }
         });
+        mTranslateAnimator = animator;
         animator.start();
+        // Cancelling calls the listener of the previous slide, which may ask for another slide.
+        // The new one has to be under way by then, so that it can be replaced in its turn.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 }
